When a user ticks the deferrable checkbox, the combo always proposes the immediate mode, even if the constraint already holds initially deferred. The panel can then contradict the model. Ticking the box should offer the mode the constraint currently holds, so users see the real setting.

On ticking the checkbox, the handler calls select(0), and index 0 is the immediate entry. Nothing there asks the constraint what it holds. The defer-type listener is detached just before, so this programmatic selection does not write anything back either. The handler itself probably sets only the deferrable flag, which would leave a stored initially deferred value in place while the combo claims the opposite. By contrast, the binding code reads getDeferType and picks the matching entry, so the two paths can disagree about the same constraint.

I want the checkbox path to follow the same rule as the binding path. The other option is to write immediate into the model whenever the box changes, which would make select(0) truthful. However, that discards a choice the user made earlier and adds a second model change to one click. Reading the stored value is gentler and leaves the model alone. Rather than repeat the lookup, I put it in one private method, selectStoredDeferType, and use it from both places. It finds the entry by its text, so the handler no longer relies on the order of the combo entries.

Take a constraint that is initially deferred but not deferrable. Ticking the box today shows INITIALLY_IMMEDIATE_STRING; with the new lines it shows INITIALLY_DEFERRED_STRING. For a constraint that is not initially deferred, both give the immediate entry. When binding a deferrable constraint, the selected entry is the same as before for either mode, because the old pair of branches made the same mapping.

The handler may run with no constraint bound, so the method treats that case as immediate, which matches the present proposal. A test should bind a constraint with initiallyDeferred true and deferrable false, tick the box, and check that the combo shows the deferred text and the stored mode is untouched. A second case with initiallyDeferred false should pin the immediate text. Whether a model change also triggers a rebind of the panel still has to be checked, but both paths would then agree anyway.

@@ -143,14 +143,7 @@
         // The combo copies the checkbox's enabled state, so it stays disabled when
         // queryIsDeferrableChangeable returned false.
         m_comboBox.setEnabled(m_deferrableCheckBox.getEnabled());
-        if ( DeferralType.initiallyImmediate == getDeferType(m_keyConstraint) )
-        {
-          m_comboBox.select(m_comboBox.indexOf(INITIALLY_IMMEDIATE_STRING));
-        }
-        else if ( DeferralType.initiallyDeferred == getDeferType(m_keyConstraint) )
-        {
-          m_comboBox.select(m_comboBox.indexOf(INITIALLY_DEFERRED_STRING));
-        }
+        selectStoredDeferType();
       }
       else
       {
@@ -200,8 +193,8 @@
     m_comboBox.removeListener(SWT.Selection, m_deferredTypeChangedListener );
     if (selected) 
     {
-      // Index 0 is the immediate entry, because resetCombo adds it first.
-      m_comboBox.select(0);
+      // Offer the mode the constraint already holds, so the combo never contradicts the model.
+      selectStoredDeferType();
     }
     else 
     {
@@ -214,6 +207,16 @@
     {
       setDeferrable(m_keyConstraint, m_deferrableCheckBox.getSelection());
     }
+  }
+
+  /**
+   * Selects the combo entry for the mode held by the bound constraint; without a constraint the
+   * immediate entry is selected. The model is only read.
+   */
+  private void selectStoredDeferType()
+  {
+    boolean deferred = m_keyConstraint != null && getDeferType(m_keyConstraint) == DeferralType.initiallyDeferred;
+    m_comboBox.select(m_comboBox.indexOf(deferred ? INITIALLY_DEFERRED_STRING : INITIALLY_IMMEDIATE_STRING));
   }
 
   private void resetCombo()
